The paint button's color picker only ever offers the activity's fixed palette. When a sticker's text color is not one of those entries, the picker opens with nothing selected. That color also cannot be picked again once the user tries another one, so there is no way back to where they started. The picker should always show the sticker's current color and mark it as selected. When the palette already contains that color, the picker should look exactly as it does today, with no duplicate entry.

On a press of the paint button, the handler builds an int array from the activity's `pallete` strings with `Color.parseColor` and hands it to `textpicker.setColors`. It then calls `setSelectedColor(owner.textView.gettextcolor())`. Nothing ties these two steps together. The selected color is whatever the text view currently holds, and the offered colors are whatever the palette lists. If the sticker's color came from somewhere other than this palette, the selection points at an entry the picker does not have. That can happen with a default text color or with a color set through some other path. The user sees no selected swatch. Once they tap any swatch, the listener overwrites the sticker's color and the original one is gone from every later press.

The remedy I want is local to this handler. I read the current color once, before building the list. If the parsed palette already contains that exact int, the list goes to the picker unchanged. If it does not, the picker gets a copy with the current color placed first. The selection call then uses the same stored value, so the selected entry is guaranteed to be in the list.

One alternative the code suggests is to append the color to the activity's `pallete` array itself. I reject that. The array is shared by every sticker, so it would grow by one entry per odd color across presses, and it is the activity's data, not this handler's. A second option is to put the color at the end instead of the front. The front is better: it is the first swatch the user sees, and it reads as "where you started". A third option is to skip adding the color and instead pick the nearest palette entry. That would silently change what is shown as selected without the sticker having changed, which is worse than today.

The check compares raw ints. `Color.parseColor("#FF0000")` yields 0xFFFF0000, and that equals a text color of fully opaque red, so no duplicate appears in the common case. A text color with partial alpha is a different int. It gets its own entry, which is correct, because it is a different color on screen. Each press rebuilds from the original palette strings. So after the user picks a palette color, the next press finds that color in the palette and adds nothing, and the earlier extra entry does not linger. An empty palette now produces a one-entry picker holding the current color, where today it produces an empty one.

Reading `gettextcolor` earlier than before changes nothing visible; it is probably a plain getter on the text view. The palette strings still have to parse, and a bad entry still throws during the press exactly as it does now, because the parsing loop is kept as is and the helper runs only after it. The listener installation and the visibility toggles are untouched. The class header comment describes filling the picker with the activity's palette, so it needs a clause about the extra entry.

I keep the membership check and the copy in a small private static helper at the end of the class. The loop stays readable, and the logic can be exercised on plain int arrays. A test should pin down three things. A color already in the palette returns the same array. A missing color yields length plus one, with that color at index zero and the palette order preserved after it. An empty palette yields a single-element array.

Take a palette of "#FFFFFF" and "#000000" and a sticker whose text is 0xFFFF0000. Today the picker receives {0xFFFFFFFF, 0xFF000000} with red selected and absent. With the change it receives {0xFFFF0000, 0xFFFFFFFF, 0xFF000000} with red selected as the first swatch. If the text is 0xFF000000 instead, both versions pass {0xFFFFFFFF, 0xFF000000} and select black.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a sticker's paint button that opens the shared text color picker on the
  * editing activity. On a press it shows the text picker and hides the background picker. It then
- * fills the picker with the activity's palette, preselects the sticker's current color and
- * installs a listener that recolors this sticker's text view. It reaches the activity through the
+ * fills the picker with the activity's palette, putting the sticker's current color in front when
+ * the palette lacks it, preselects that current color and installs a listener that recolors this
+ * sticker's text view. It reaches the activity through the
  * static Activity_EditPhotoactivity.activity_editPhotoactivity field, which must be set before the
  * first press.
  */
@@ -40,14 +41,17 @@
             // Looked up again on every press before it is used below.
             Activity_EditPhotoactivity.activity_editPhotoactivity.textpicker = Activity_EditPhotoactivity.activity_editPhotoactivity.findViewById(R.id.textpicker);
 
-            final int[] colors = new int[Activity_EditPhotoactivity.activity_editPhotoactivity.pallete.length];
-            for (int i = 0; i < colors.length; i++) {
+            final int currentColor = owner.textView.gettextcolor();
+            final int[] palette = new int[Activity_EditPhotoactivity.activity_editPhotoactivity.pallete.length];
+            for (int i = 0; i < palette.length; i++) {
                 // Each palette entry must be a color string Color.parseColor accepts, such as
                 // #FF0000, or the press throws.
-                colors[i] = Color.parseColor(Activity_EditPhotoactivity.activity_editPhotoactivity.pallete[i]);
+                palette[i] = Color.parseColor(Activity_EditPhotoactivity.activity_editPhotoactivity.pallete[i]);
             }
+            // The current color is always offered, so it shows as selected and can be picked again.
+            final int[] colors = withCurrentColor(palette, currentColor);
             Activity_EditPhotoactivity.activity_editPhotoactivity.textpicker.setColors(colors);
-            Activity_EditPhotoactivity.activity_editPhotoactivity.textpicker.setSelectedColor(owner.textView.gettextcolor());
+            Activity_EditPhotoactivity.activity_editPhotoactivity.textpicker.setSelectedColor(currentColor);
             // Replaces the previous listener, so the picker recolors only the sticker whose paint
             // button was pressed last.
             Activity_EditPhotoactivity.activity_editPhotoactivity.textpicker.setOnColorChangedListener(new OnColorChangedListener() {
@@ -59,4 +63,18 @@
         }
         return true;
     }
+
+    // Returns the palette itself when it already holds the current color, otherwise a copy with the
+    // current color in front of the palette entries, which keep their order.
+    private static int[] withCurrentColor(int[] palette, int currentColor) {
+        for (int color : palette) {
+            if (color == currentColor) {
+                return palette;
+            }
+        }
+        final int[] colors = new int[palette.length + 1];
+        colors[0] = currentColor;
+        System.arraycopy(palette, 0, colors, 1, palette.length);
+        return colors;
+    }
 }
